The registration screen asks for a captcha only once, when it opens. If the captcha is hard to read, the only way to get a different one is to leave the screen and come back. The same happens after a registration attempt fails: the screen keeps showing the old captcha, even though the server may not accept it a second time. Users should be able to tap the captcha text to get a new one. After a failed registration, a fresh captcha should load by itself, and the old answer should be cleared. Repeated taps must not flood the server with requests.

Right now the captcha is requested in exactly one place. `init` calls `BemContext.instance.session.getCaptra()` and then `showLoadingNow()`. The type-20000 handler then hides the loading, stores `sessionId`, puts the captcha into `captra_text` and also sets it as the tag of the `capcha` field. Nothing else in the screen ever asks for another captcha. `captra_text` is a plain `TextView` with no listener.

That causes two gaps. The first is readability: if the user cannot make out the captcha, they have no way to swap it. The second comes from the type -1 handler. When `stt == 0` it shows `TXT_ALERT_3` plus the server message and does nothing more. The `sessionId` and the shown captcha stay as they were. Captcha sessions are usually single-use, so the next attempt would probably be rejected again with the same stale pair. The user would keep retyping an answer that can no longer work.

I want one small private helper that both paths use. It requests a captcha, clears the answer the user typed for the old one, and clears the shown captcha text until the reply arrives. A boolean field `captraPending` guards it. The field is set when a request goes out and reset in the type-20000 handler, so a second tap before the reply arrives is ignored. I would rather have this guard than debounce by time. The pending state comes directly from the request and reply pair this screen already handles, and no timing constant is needed.

The helper takes a flag that says whether to show the loading indicator. The tap path and the `init` path want the indicator, as `init` does today. The failure path does not. It has just called `showPopupMessage` with the error, and covering that popup with a loading overlay would hide the reason for the failure. The type-20000 handler calls `hideLoading()` unconditionally. So when no loading was shown, that call is probably a no-op in `BaseActivity`. That is worth checking, but nothing in this screen suggests otherwise.

The request keeps the order that `init` already uses, with `getCaptra()` first and `showLoadingNow()` second, so the existing comment above that call stays true. I only need to reword it so it points at the helper. I considered clearing `sessionId` too. But `register` reads `sessionId` only when a 402 reply arrives, and clearing it would add a null case in the middle of a check for no gain. The reply overwrites it anyway.

The listener is attached at the end of `init`, after `addNotification()`. That way the views are already found and the first request is already out. I use an anonymous `View.OnClickListener` rather than pointing at the activity's own `onClick`. That override just forwards to `BaseActivity`, and routing captcha taps through it would mix this behaviour into whatever the base class does with clicks. `View` is already imported, so no new import is needed.

There are some edge cases. A tap while the first captcha is still loading is dropped by the guard, which is the intent. A tap while a username check or a registration is pending still sends a new captcha request. The 402 handler reads `sessionId` and `capcha` at the moment it runs, so the worst outcome is a registration sent with an answer the user has just been asked to redo. The field would be empty then, though, and the 402 handler's own non-empty check on `cap` would stop the send. A reply that never arrives would leave `captraPending` stuck at true. That is the same exposure the screen already has with the loading indicator after `init`, so I keep the two consistent.

Here is one example. Suppose the user types "abcd", submits, and the server answers type -1 with status 0 and the message "sai ma". Today the popup shows `TXT_ALERT_3` followed by "sai ma", the field still holds "abcd", and the old captcha is still on screen. With the change, the same popup shows. The field is emptied, the captcha text goes blank, and a new captcha request goes out. When the type-20000 reply arrives, the new captcha and its session id replace the old ones, and the guard is released.

Here is a second example. The user taps the captcha text twice in quick succession. The first tap clears the field and the captcha, sends `getCaptra()` and shows loading. The second tap finds `captraPending` still true and returns without doing anything. After the reply, a third tap would fetch another captcha as expected.

A test should cover these cases. A tap on the captcha text causes exactly one `getCaptra` call, even if the tap is repeated before a type-20000 reply. A type -1 event with status 0 clears the captcha field and triggers a new request, and that path does not show the loading indicator. A successful type -1 still leads to the `STATUS_REG_OK` popup and the `6868` result with no extra captcha request. The existing flow, in which the caller launches this activity and reads back `regDone`, keeps working as before.

@@ -44,6 +44,11 @@
 	 * passed as-is to register.
 	 */
 	private String sessionId;
+	/**
+	 * True while a captcha request is outstanding, so repeated taps on the captcha text do not
+	 * send further requests before the type-20000 reply arrives.
+	 */
+	private boolean captraPending = false;
 	private static final int STATUS_REG_OK = 9999;
 	/**
 	 * Value of the "REG" preference of this activity: "0" until a registration succeeds, then "1".
@@ -120,8 +125,7 @@
 		phone = (EditText) findViewById(R.id.dang_ky_phone);
 		// The captcha request goes out before the loading indicator appears; the type-20000
 		// handler hides the indicator.
-		BemContext.instance.session.getCaptra();
-		showLoadingNow();
+		requestCaptra(true);
 		restoreState(this);
 		TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		phone.setText(tMgr.getLine1Number());
@@ -129,6 +133,31 @@
 		KLog.log("serial = " + tMgr.getSimSerialNumber());
 		KLog.log("line = " + tMgr.getLine1Number());
 		addNotification();
+		// Tapping the captcha text asks the server for a new captcha, for when the current one
+		// is hard to read.
+		captra_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCaptra(true);
+			}
+		});
+	}
+
+	/**
+	 * Asks the session for a new captcha unless one is already on its way. The entered answer
+	 * and the shown captcha are cleared because they belong to the old captcha. With showLoading
+	 * the loading indicator appears after the request goes out; the type-20000 handler hides it
+	 * either way.
+	 */
+	private void requestCaptra(boolean showLoading) {
+		if (captraPending)
+			return;
+		captraPending = true;
+		capcha.setText("");
+		captra_text.setText("");
+		BemContext.instance.session.getCaptra();
+		if (showLoading)
+			showLoadingNow();
 	}
 
 	/**
@@ -204,6 +233,9 @@
 			String mss = (String) rs.getLstStringValue().get(0);
 			if (stt == 0) {
 				showPopupMessage(ConstantString.TXT_ALERT_3 + mss);
+				// A failed attempt may have used up the captcha, so a fresh one is fetched
+				// without covering the popup with the loading indicator.
+				requestCaptra(false);
 			} else {
 				saveState(this);
 				restoreState(this);
@@ -215,6 +247,7 @@
 
 		case 20000:
 			hideLoading();
+			captraPending = false;
 			CaptraResponse captra = (CaptraResponse) event.getArgs()[0];
 			sessionId = captra.getSessionId();
 			captra_text.setText(captra.getCaptra());
